skipNext, skipPrevious and seekTo each repeat the same four-step sequence and differ only in the call they make on the current state. Keep that sequence in one place so the three cannot drift apart, with no change in behaviour for callers.

skipNext, skipPrevious and seekTo each set resumeOnFocus to true if the state is PlayingState, call one method on the state, refresh the notification and save the position. Only the second step differs: onNext, onPrevious or onSeekRequested(positionMs). The comment above skipNext already describes this as one pattern, yet the code spells it out three times. If someone later reorders or extends the sequence in one function and forgets the others, skipping and seeking start to behave differently, and nothing would flag it.

I move the sequence into a private function, changePosition, which takes the differing call as a lambda. The lambda receives a non-null PlaybackController, so the null-safe access also lives in one place, as state?.let(move). I considered sharing only the last two calls, but that would leave the resumeOnFocus check repeated, and it is the step whose position matters most. It has to read the state before the delegated call, because that call may replace the state. I put that ordering rule in a comment on the new function. The comment above skipNext remains true, so it stays.

The public signatures do not change. The player control fragment calls skipNext and skipPrevious from Java, and it still finds the same methods without arguments. Since the new function is private, no other class can come to depend on it.

Two inputs show that the results match. With a PlayingState, skipNext() sets resumeOnFocus to true, calls onNext, refreshes and saves, both under the present lines and through changePosition. With a null state, seekTo(30000) leaves resumeOnFocus alone and never reaches onSeekRequested, but it still refreshes the notification and calls savePosition, and the new form does the same because let is skipped only for that one step. A test should pin down the order of the steps for all three functions, as well as the null-state case.

@@ -149,24 +149,15 @@
      * state, refresh the notification, then save the position.
      */
     fun skipNext() {
-        if (state is PlayingState) resumeOnFocus = true
-        state?.onNext()
-        notificationHelper.refresh()
-        savePosition()
+        changePosition { it.onNext() }
     }
 
     fun skipPrevious() {
-        if (state is PlayingState) resumeOnFocus = true
-        state?.onPrevious()
-        notificationHelper.refresh()
-        savePosition()
+        changePosition { it.onPrevious() }
     }
 
     fun seekTo(positionMs: Long) {
-        if (state is PlayingState) resumeOnFocus = true
-        state?.onSeekRequested(positionMs)
-        notificationHelper.refresh()
-        savePosition()
+        changePosition { it.onSeekRequested(positionMs) }
     }
 
     /**
@@ -222,6 +213,16 @@
     }
 
     /**
+     * The PlayingState check must run before move, which may replace the state.
+     */
+    private fun changePosition(move: (PlaybackController) -> Unit) {
+        if (state is PlayingState) resumeOnFocus = true
+        state?.let(move)
+        notificationHelper.refresh()
+        savePosition()
+    }
+
+    /**
      * Ignored if already playing or if no book is active.
      */
     fun play() {
